The record tests only ever touch the "settings" store, so nothing shows that data saved under one name stays apart from data saved under another. If Screen mixed up or shared stores between names, a game's settings and its other saved data could overwrite or delete each other unnoticed. A test should show two named stores kept separate, including when one of them is deleted.

The record test writes a buffer to the "settings" store with Screen.writeRecord, reads it back with Screen.readRecord, overwrites it, and finally passes a null buffer to delete it. Every call uses the same name. That pins down the round trip and the delete, but not the property that matters once a game keeps more than one store: that the name passed to writeRecord and readRecord actually picks the store. If names were ignored or collided, this test would still pass, because the only store it ever looks at is the one it just wrote.

I want a separate test that writes to two names, "settings" and "scores", and checks that each reads back its own content. I keep it apart from the existing method instead of stretching that one, because that method already tells a clear story (write, overwrite, delete one record), and a second name would blur it. Both stores use record 1, as the existing test does, so the only difference between the two writes is the name. I give the buffers different shapes so a mix-up shows in the sizes as well as the values: "settings" gets a single byte 2, so its size is 1; "scores" gets an int 4242 and a boolean false, which by the sizes the existing test establishes (four bytes for the int, one for the boolean) gives a size of 5. Today nothing checks these; with the new test, reading "settings" must give size 1 and byte 2, and reading "scores" must give size 5, 4242 and false.

The delete is the more telling case. Passing null for "settings" must make readRecord("settings") return null while "scores" still reads 4242. A shared or misaddressed store would either fail the first null check or lose the scores.

The record store manager is set up once per class in installRecordStores and lives in memory for the whole run, and JUnit does not fix the order of test methods. So the new test must leave nothing behind: it ends by deleting "scores" too and asserting null. The existing test already writes "settings" before reading it, so if the new test ran first its leftovers would not matter for that test anyway, but deleting both keeps the shared state clean. I do not assert what reading a never-written name gives, since the existing test only pins null after a delete.

The header comment says there are two tests, one for the "settings" record and "the other" for languages. That becomes false with a third test, so I reword it to describe all three. No new imports are needed: assertEquals and assertNull are already imported, and DataBuffer and Screen are used the same way as in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Tests Screen's record and text helpers without running a MIDlet. A class-level setup gives
  * MIDletBridge an emulator whose record stores live in memory, so RMS calls work in a plain JUnit
- * run. One test writes, overwrites and deletes the "settings" record; the other switches the
- * language and reads the same text id in each.
+ * run. One test writes, overwrites and deletes the "settings" record; another keeps two named
+ * stores side by side and deletes them one at a time; the third switches the language and reads
+ * the same text id in each.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -87,6 +88,36 @@
     }
 
     @Test
+    public void recordsUnderDifferentNamesAreKeptApart() {
+        DataBuffer settings = DataBuffer.create();
+        settings.writeByte(2);
+        Screen.writeRecord("settings", settings, 1);
+
+        DataBuffer scores = DataBuffer.create();
+        scores.writeInt(4242);
+        scores.writeBoolean(false);
+        Screen.writeRecord("scores", scores, 1);
+
+        // Each name reads back only what was written under it.
+        DataBuffer readSettings = Screen.readRecord("settings");
+        assertEquals(1, readSettings.size());
+        assertEquals(2, readSettings.readUnsignedByte());
+        DataBuffer readScores = Screen.readRecord("scores");
+        assertEquals(5, readScores.size());
+        assertEquals(4242, readScores.readInt());
+        assertEquals(false, readScores.readBoolean());
+
+        // Deleting one name leaves the other untouched.
+        Screen.writeRecord("settings", null, 1);
+        assertNull(Screen.readRecord("settings"));
+        assertEquals(4242, Screen.readRecord("scores").readInt());
+
+        // The stores are shared by the whole class, so leave nothing behind.
+        Screen.writeRecord("scores", null, 1);
+        assertNull(Screen.readRecord("scores"));
+    }
+
+    @Test
     public void textResolvesInTheChosenLanguage() {
         String[][] languages = Screen.getLanguages();
         // Column 1 of each row holds the language code; the row index is what getLanguage returns
